When the event-add form is opened for a service record and the launch data holds no usable issue, the form comes up with no prefill at all. The service subject, the user's organisation, the single-event status and the people count of 1 are all skipped, and so are any attachments received. One unreadable issue value also discards the attachments next to it. Each part should be prefilled from whatever did arrive, so users need not retype what the app already knows. A service subject that was never supplied must not appear as the word "null" in the topic. Prefill from a readable issue otherwise stays as it is.

The prefill in makeDataSource hangs on a single condition: everything it does sits inside a check that issue is not null. That is right for values which only an issue can supply, such as its content, location and date. It is wrong for several others. The topic has a fallback in serviceSubject, the organisation has one in the logged-in user's organisation, the people count is the constant "1", and the single-event status comes from a dictionary lookup. None of these needs an issue, yet all of them vanish without one.

The subject is the clearest case. getIntentData takes the trouble to read it, pick a template by source and store the formatted text, and the field's own comment calls it the subject used when the issue has none. With no issue at all, which is the strongest form of having none, that text is never put anywhere. The user sees an empty topic although the fragment holds a good one.

Attachments suffer the same way, and from a second cause as well. formateJson converts the "issue" value first and the "issueAttachFiles" value second, inside one try. If the first conversion throws, the second never runs, so attaches stays null. Even if attaches were filled, the outer check in makeDataSource would still skip it. Both places have to change, since mending either one alone leaves the photos missing.

Take data whose "issue" value is a plain string where an object is expected, next to one attachment with id 12 and a URL ending in p.jpg, and a serviceSubject of "Lift check" with no source. Under the present code the conversion of the string throws, the trace is printed, and issue and attaches are both null. makeDataSource then does nothing. Under the new code the error is still printed and issue is still null, but attaches holds one entry. The topic becomes "Lift check", the organisation is the user's own, the count is "1", and the photo list receives one item with id 12.

A simpler input is a launch with no "data" extra at all. formateJson skips its work because the text is empty, and again nothing is prefilled today. With the change, the topic, organisation, count and status are set, and the attachment step is passed over because attaches is null. That is the sensible starting point for a form that is only known to belong to a service record.

For the parsing I want a small private helper that converts one key and returns null when the key is absent or its value cannot be converted. formateJson calls it once for each key. Writing two try blocks in a row would also work, but it would repeat the has check and the error handling for no gain. The helper takes a reflective Type because the attachment list needs a TypeToken, and a class literal such as IssueNew.class is a Type too, so a single signature serves both calls. It needs one import from the standard library.

The outer try in formateJson has to stay. Text that is not JSON, or JSON that is not an object, fails before either key can be looked at, and that failure should still be printed and leave both fields null. What changes is only how far a failure in one value reaches. The reverse case is already harmless today: a broken attachment list comes second, after issue has been assigned, so the issue survives, and it continues to do so.

In makeDataSource I considered substituting an empty IssueNew when none arrives, so that the existing body could run untouched. I do not like that. It would push a date, an importance flag and an urgency flag taken from a blank object into the form, and I would have to check how DateUtil treats a missing date. It would also blur the difference between an issue that says nothing and no issue. Keeping the null and narrowing the check is more honest, and fields without a source are simply not written.

So the check splits. The topic goes first, with the issue's subject if there is one and serviceSubject otherwise. The issue-only fields stay under the null check. The count, organisation, status and attachments follow outside it. The related-people handling at the end goes back under a null check, because it reads its list from the issue. The relative order of setting the status, then the attachments, then the people is kept, which matters if the base class reacts to those calls in turn.

The organisation expression already copes with an issue that lacks an occurring organisation by passing null to getStr, which then returns the user's organisation name. I extend that same condition to a missing issue, so both cases take one path. An issue with its own organisation name still shows that name, and the right-hand fallback is evaluated exactly as it is now.

Showing serviceSubject more often exposes a flaw in how it is built. If the intent carries no subject, String.format receives null, and a template with a string placeholder then yields text containing "null". Today that reaches the topic only when an issue arrives with a blank subject, but after this change it would show up on every launch without an issue. The formatting therefore has to be skipped when serviceSubject is null, and getStr then turns it into an empty topic.

I test for null there and not for emptiness on purpose. An empty string that a caller actually sends is still put into the template as before. One consequence deserves saying: for the "place" source with a suffix but no subject, the suffix is no longer appended, because it sits inside the same block. A suffix hanging off a missing subject makes no useful topic, so I accept that.

The attachment step itself keeps its behaviour. Classification remains a substring test on the URL, entries with an empty URL are skipped, and the calls that hand over the lists stay in their own try. It merely stops depending on the issue. BaseEventEditActi creates this fragment with its no-argument constructor, and nothing about that or the names the fragment overrides changes. The class summary and the comments on the subject and the parsing need rewording, because they describe the old dependency.

Tests should pin four launches. A readable issue with attachments should give the same fields and lists as now. An unreadable issue beside good attachments should give the service topic, the user's organisation and the photo. No data at all should fill the service-side fields and write no content, location or date. And a "population" launch without a subject should leave the topic empty, free of "null". A fifth with a broken attachment list beside a good issue would guard the independence in the other direction.

@@ -2,8 +2,9 @@
  * Prefills the event-add form from an issue tied to a service record and submits it with that
  * record's id. onCreate reads the intent before the base class starts. The subject is wrapped in a
  * template chosen by the "from" extra, and the "data" JSON is split into an issue and its
- * attachment list. makeDataSource copies the issue fields into the form, falling back to the
- * service subject and the user's organisation. It sorts attachments into photos and sound files by
+ * attachment list, each read on its own. makeDataSource copies the issue fields into the form,
+ * falling back to the service subject and the user's organisation, also when no issue was
+ * received. With or without an issue it sorts attachments into photos and sound files by
  * URL and, for the population source, drops one related person before showing the list.
  * addSpecialParams then sends the service record id with the submission.
  */
@@ -34,6 +35,7 @@
 import com.aldelin.mobile.library.util.DataCache;
 import com.aldelin.mobile.library.util.ViewUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
 	 */
 	private String json = "";
 	/**
-	 * Subject used when the issue has none, already formatted for its source.
+	 * Subject used when the issue has none or no issue was received, already formatted for its
+	 * source. Null when the intent carries no subject.
 	 */
 	private String serviceSubject;
 	private int serviceId;
@@ -70,8 +73,8 @@
 		// For "population" the subject goes into the service template. For "place" with a suffix,
 		// the condition_str template is used and the suffix appended. For "place" without a
 		// suffix, the plain condition template is used. Any other or empty source keeps the
-		// subject unchanged.
-		if (!TextUtils.isEmpty(from)) {
+		// subject unchanged. A missing subject is never wrapped, so "null" cannot reach the form.
+		if (serviceSubject != null && !TextUtils.isEmpty(from)) {
 			if ("population".equals(from)) {
 				serviceSubject = String.format(
 						PluginInnerUtils.getString(R.string.event_text_for_service), serviceSubject);
@@ -93,9 +96,25 @@
 	}
 
 	/**
-	 * Only the "issue" and "issueAttachFiles" keys are read, and either may be absent. A parse
-	 * error is printed and leaves the missing field null, so makeDataSource skips the whole
-	 * prefill when issue is null.
+	 * Converts the value of one key. An absent key gives null, and so does a value that cannot
+	 * be converted, whose error is printed.
+	 */
+	private <T> T parsePart(Gson gson, JsonObject jsonObj, String key, Type type) {
+		if (!jsonObj.has(key)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(jsonObj.get(key), type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Only the "issue" and "issueAttachFiles" keys are read, and either may be absent. Each is
+	 * converted on its own, so an unreadable issue does not cost the attachments. Text that is
+	 * not a JSON object is printed as an error and leaves both fields null.
 	 */
 	private void formateJson() {
 		if (!TextUtils.isEmpty(json)) {
@@ -103,15 +122,10 @@
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 				JsonParser parser = new JsonParser();
 				JsonObject jsonObj = parser.parse(json).getAsJsonObject();
-				if (jsonObj.has("issue")) {
-					issue = gson.fromJson(jsonObj.get("issue"), IssueNew.class);
-				}
-
-				if (jsonObj.has("issueAttachFiles")) {
-					attaches = gson.fromJson(jsonObj.get("issueAttachFiles"),
-							new TypeToken<List<IssueAttachFile>>() {
-							}.getType());
-				}
+				issue = parsePart(gson, jsonObj, "issue", IssueNew.class);
+				attaches = parsePart(gson, jsonObj, "issueAttachFiles",
+						new TypeToken<List<IssueAttachFile>>() {
+						}.getType());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -135,9 +149,11 @@
 
 	@Override
 	protected void makeDataSource(SparseArray<Object> data) {
-		// Without a parsed issue nothing is prefilled, attachments included.
+		// Only the fields that nothing but an issue can supply depend on a parsed issue. The
+		// others, attachments included, are filled without one too.
+		data.put(R.id.sw_topic,
+				getStr(issue == null ? null : issue.getSubject(), serviceSubject));
 		if (issue != null) {
-			data.put(R.id.sw_topic, getStr(issue.getSubject(), serviceSubject));
 			data.put(R.id.sw_incident_situation, getStr(issue.getIssueContent(), ""));
 			data.put(R.id.sw_occur_location, getStr(issue.getOccurLocation(), ""));
 			data.put(R.id.sw_occur_date,
@@ -145,54 +161,57 @@
 			data.put(R.id.sw_import_issue, issue.getImportant());
 			data.put(R.id.sw_urgent_issue, issue.getIsEmergency());
 			data.put(R.id.issue_related_people, getStr(issue.getMainCharacters(), ""));
-			// The involved-people count is always set to "1".
-			data.put(R.id.sw_involved_people_num, "1");
-
-			// Without an occurring organisation, the user's organisation is used.
-			data.put(
-					R.id.sw_grid_selector,
-					getStr(issue.getOccurOrg() == null ? null : issue.getOccurOrg().getOrgName(), DataCache.LoginUser
-							.getUserBelongOrg().getOrgName()));
-			String str = PluginInnerUtils.getString(R.string.event_single_event);
-
-			// The group status is set to the dictionary entry named by event_single_event within
-			// the named property domain.
-			setStatusForGroup(DataCache.PropertyMap.getPropertyDictByName(
-					DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("事件性质"), str));
-
-			if (attaches != null && attaches.size() > 0) {
-				ArrayList<PhotoItem> plist = new ArrayList<PhotoItem>();
-				ArrayList<SoundFile> slist = new ArrayList<SoundFile>();
-				// Classification is a substring test on the URL: ".../v.mp3" becomes a sound file
-				// and ".../p.jpg" a photo. Entries with an empty URL are skipped.
-				for (IssueAttachFile attachFile : attaches) {
-					String fileUrl = attachFile.getFileActualUrl();
-					if (!TextUtils.isEmpty(fileUrl)) {
-						if (fileUrl.contains(".amr") || fileUrl.contains(".3gpp")
-								|| fileUrl.contains(".mp3")) {
-							SoundFile soundFile = new SoundFile();
-							soundFile.setId(attachFile.getId().toString());
-							soundFile.setFilePath(URLManager.getRealUrl(fileUrl));
-							soundFile.setName(attachFile.getFileName());
-							slist.add(soundFile);
-						} else {
-							PhotoItem p = new PhotoItem();
-							p.setPhotoID(Integer.valueOf(attachFile.getId().toString()));
-							p.setPhotoPath(URLManager.getRealUrl(fileUrl));
-							p.setFileName(attachFile.getFileName());
-							plist.add(p);
-						}
+		}
+		// The involved-people count is always set to "1".
+		data.put(R.id.sw_involved_people_num, "1");
+
+		// Without an issue or its occurring organisation, the user's organisation is used.
+		data.put(
+				R.id.sw_grid_selector,
+				getStr(issue == null || issue.getOccurOrg() == null ? null : issue.getOccurOrg()
+						.getOrgName(), DataCache.LoginUser.getUserBelongOrg().getOrgName()));
+		String str = PluginInnerUtils.getString(R.string.event_single_event);
+
+		// The group status is set to the dictionary entry named by event_single_event within
+		// the named property domain.
+		setStatusForGroup(DataCache.PropertyMap.getPropertyDictByName(
+				DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("事件性质"), str));
+
+		if (attaches != null && attaches.size() > 0) {
+			ArrayList<PhotoItem> plist = new ArrayList<PhotoItem>();
+			ArrayList<SoundFile> slist = new ArrayList<SoundFile>();
+			// Classification is a substring test on the URL: ".../v.mp3" becomes a sound file
+			// and ".../p.jpg" a photo. Entries with an empty URL are skipped.
+			for (IssueAttachFile attachFile : attaches) {
+				String fileUrl = attachFile.getFileActualUrl();
+				if (!TextUtils.isEmpty(fileUrl)) {
+					if (fileUrl.contains(".amr") || fileUrl.contains(".3gpp")
+							|| fileUrl.contains(".mp3")) {
+						SoundFile soundFile = new SoundFile();
+						soundFile.setId(attachFile.getId().toString());
+						soundFile.setFilePath(URLManager.getRealUrl(fileUrl));
+						soundFile.setName(attachFile.getFileName());
+						slist.add(soundFile);
+					} else {
+						PhotoItem p = new PhotoItem();
+						p.setPhotoID(Integer.valueOf(attachFile.getId().toString()));
+						p.setPhotoPath(URLManager.getRealUrl(fileUrl));
+						p.setFileName(attachFile.getFileName());
+						plist.add(p);
 					}
 				}
-
-				try {
-					setPhotoList(plist);
-					setSoundFiles(slist);
-					refreshGrid();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			}
+
+			try {
+				setPhotoList(plist);
+				setSoundFiles(slist);
+				refreshGrid();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (issue != null) {
 			// Only for the population source: the loop keeps the last index whose peopleId is
 			// non-null, and only that entry is removed. For ids [null, 5, 7], index 2 goes and
 			// [null, 5] is shown. If no entry has an id, the list is unchanged.
